The merchant private key is always taken from whichever entry comes first in the PKCS12 store, so a store that holds more than one entry can silently hand back the wrong key. Merchants need a way to name the key entry to use. Stores with a single entry should work unchanged.

getMerchantKey loads the PKCS12 store named by MerchantKeyStore and returns the key under keyStore.aliases().nextElement(). The comment there admits that the merchant key must therefore be the first entry. If the store also holds a CA chain or an older key, the alias order decides which key signs requests, and nothing in the settings can steer it. An entry that is only a certificate gives a null key from getKey, and that null is returned to the signer without complaint.

I want an optional setting, MerchantKeyAlias, that names the entry. getParameter cannot read it, because it treats an empty value as error 1001. I move the loading and the 1000 handling into a loadConfig helper. On top of that sits a getOptionalParameter that returns the trimmed value or an empty string, and getParameter keeps its 1001 check on top of that. A separate optional reader that parsed the file again would duplicate the 1000 handling. Catching the 1001 from getParameter would also catch a 1000 for an unreadable file.

The alias has to be read before the try, next to the other two settings. Read inside the try, an unreadable file would be caught there and turn into 1003 instead of 1000. When the alias is blank, the first alias is used exactly as today, including today's behaviour when that entry has no key. When an alias is given, I check keyStore.isKeyEntry. A missing alias or a certificate-only entry then throws inside the try and becomes 1003 with the file name, instead of returning null. The two comments in getMerchantKey that describe the read order and the first-entry rule need rewording.

As an example, take a store with entries "ca" and then "merchant". With MerchantKeyAlias unset, both the old and the new code take the key under "ca". With MerchantKeyAlias=merchant, the old code still uses "ca", and the new code returns the key under "merchant". With MerchantKeyAlias=nosuch, the new code raises 1003. Tests should cover the unset, matching and unknown alias cases, and a value made only of spaces, which should count as unset.

@@ -26,7 +26,7 @@
 
 	private static final String CONFIG_FILE = "MerchantConfig.properties";
 
-	private static String getParameter(String name) throws TrxException {
+	private static Properties loadConfig() throws TrxException {
 		Properties config = new Properties();
 		// getResourceAsStream returns null for a missing resource. Properties.load then throws,
 		// and that case, like any read error, becomes 1000.
@@ -38,9 +38,20 @@
 		} catch (Exception e) {
 			throw new TrxException(TrxException.TRX_EXC_CODE_1000, TrxException.TRX_EXC_MSG_1000);
 		}
+		return config;
+	}
+
+	/**
+	 * 可选配置项：未设置或只有空格时返回空串
+	 */
+	private static String getOptionalParameter(String name) throws TrxException {
+		return loadConfig().getProperty(name, "").trim();
+	}
+
+	private static String getParameter(String name) throws TrxException {
 		// Values are trimmed, so a setting made only of spaces counts as unset and gives 1001 with
 		// the key's name.
-		String value = config.getProperty(name, "").trim();
+		String value = getOptionalParameter(name);
 		if (value.length() == 0)
 			throw new TrxException(TrxException.TRX_EXC_CODE_1001, TrxException.TRX_EXC_MSG_1001, name + "未设置! ");
 		return value;
@@ -70,19 +81,24 @@
 	 * 商户私钥，取自商户的PKCS12证书库
 	 */
 	public static PrivateKey getMerchantKey() throws TrxException {
-		// Both settings are read before the try, so if either is missing the code is 1001 rather
-		// than 1003.
+		// All settings are read before the try, so if a required one is missing the code is 1001
+		// rather than 1003, and an unreadable configuration file stays 1000.
 		String file = getParameter("MerchantKeyStore");
 		char[] password = getParameter("MerchantKeyStorePassword").toCharArray();
+		String alias = getOptionalParameter("MerchantKeyAlias");
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			InputStream in = new FileInputStream(file);
 			keyStore.load(in, password);
 			in.close();
-			// Takes the key under the first alias of the store, so the merchant key must be the
-			// first entry. Any failure, including a wrong password, becomes 1003 with the file
-			// name.
-			return (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password);
+			// Takes the key under MerchantKeyAlias, or under the first alias of the store when that
+			// is unset. A named alias that is missing or holds no key, like any other failure
+			// including a wrong password, becomes 1003 with the file name.
+			if (alias.length() == 0)
+				alias = keyStore.aliases().nextElement();
+			else if (!keyStore.isKeyEntry(alias))
+				throw new IllegalArgumentException(alias);
+			return (PrivateKey) keyStore.getKey(alias, password);
 		} catch (Exception e) {
 			throw new TrxException(TrxException.TRX_EXC_CODE_1003, TrxException.TRX_EXC_MSG_1003, file);
 		}
